In a server (S) game, any write from Lua or the app made while there is no open session is stored locally and then lost for the server. That covers the time after a dropped connection, the wait before a reconnect, offline play and the time before the player has joined. When the link comes back, the server still holds the old values. Such writes should be kept, with only the latest value per key, and sent once the player has joined again. Joining means after the join request and in write order. The app should also be able to see how many writes are still waiting and drop them.

Today every write from the app or from Lua ends in setModelData with send set. The value goes into the store and, if it changed, on to Lua. Then the method reads the current session, and only when that session is non-null does it write an UpdateModelMessage to it. When the session is null, the message is simply never built. Nothing remembers that the server is now behind. The store and Lua already hold the new value, so the only copy of the change lives on this device.

The session is null in several normal situations. One is after linkLost, while the Reconnect(ms) flag waits out its delay. Others are after goOfflineButKeepRunning, after sendCloseGame, and before the first sessionOpened. A game that is meant to survive a short network drop therefore silently desynchronises. Say a player answers a question while the link is down. Lua writes "answer"="B" and then "answer"="C". Both writes update the local model and both vanish. After the reconnect the device sends id, name and designMd5, gets the design (or a data-less DesignMessage when the md5 matches), sends state=UpdatingModel and carries on. The server never learns the answer.

There is a second, smaller gap. Even with a session open, a write made between sessionOpened and designReady goes out before the join request. The join request is the state=UpdatingModel message that asks for the lobby. So the write reaches the server before the player is placed in a game instance. Writes really belong after the join, so I treat "not yet joined on this session" the same as "no session".

My plan is to keep an outbox of waiting writes. It is a LinkedHashMap from key to the UpdateModelMessage that would have been sent. Keying by model key bounds it by the number of keys rather than the number of writes. In the example it ends up as a single entry, answer→(global false, TypeString, "C"). On each write I remove and re-insert the key, so the map iterates in the order of last writes. I store the message rather than the raw value because setModelData already builds exactly the message the server expects: global flag, name, ModelType.getModelType(value) and the store's string form in after. For a removal that string is null, and getModelType is already called with null values today. Replaying the message later therefore needs no second conversion.

A boolean joined, guarded by the outbox's own lock, says whether writes may go out directly. sendOrKeep takes that lock. It sends when joined is set and a session exists. Otherwise it keeps the write, but only for an S game that is not closed. H and WN games never have a server session, and queuing there would grow forever for nothing, so for them writes are dropped exactly as before. getProtocol reads the volatile urlDetails, so a host that later calls setLoadedUrl with an S URL starts queuing from then on. closed becomes volatile because sendOrKeep reads it without the object's lock.

The join moves into its own method, called from designReady when the protocol is S and a session exists, which is the same condition as today. Under the outbox lock it checks that the session is still the current one. It sends state=UpdatingModel, then every kept message in order, clears the map and sets joined. Doing all of this under one lock means a concurrent write either lands in the map before the drain or sees joined and goes out after it. No write can slip between the join and the replayed ones, and none is reordered against them. If the session was replaced in the meantime, the method does nothing and the writes stay for the next session. Today state would still be written to the stale session in that case, and that no longer happens, which is harmless.

I considered re-applying kept values locally at join time instead, but rejected it because of lock order. setModelData deliberately calls Lua outside the store's lock, since a script holds the Lua model table's lock while it calls in. Calling Lua while holding the outbox lock would invert that order against a Lua thread that writes the model. So the lock-order rule is this: the object's monitor may be held when the outbox lock is taken, as closeLink and linkLost do, and nothing under the outbox lock calls Lua or takes the monitor. send is only a non-blocking MINA write, so it is safe under the lock.

That leaves a conflict to settle. During a rejoin the server may push its own values for keys the player wrote while away. If those were applied, the store would show the server's old value while the kept message later overwrites it on the server, and the two sides would disagree. I resolve it by letting the player's kept write win. In messageReceived, an UpdateModelMessage for a key that is still in the outbox is ignored, because the kept value goes out right after the join. Once the outbox is drained, server writes apply as before. The check uses containsKey, which tolerates a null name.

joined has to fall back to false whenever the session stops being usable. closeLink does this when it bumps link. That covers forceReconnect, goOfflineButKeepRunning, sendCloseGame and close. linkLost does it where it clears the session for the current link. sessionOpened also clears it before publishing the new session, so a fresh session never inherits a join. I add a small leave helper for this so the three places read alike. close empties the outbox after closeLink, since a closed game will never send it.

Offline play follows naturally. goOfflineButKeepRunning leaves offline set and the session null. For an S game, writes made meanwhile are therefore kept, and a later forceReconnect reaches designReady on the new session and sends them. I change its comment to say so. I also update the class comment and the comment on setModelData, which still claims a write reaches the server only "when a session is open".

For the app I add two public methods. One reports how many keys are waiting, so a view can show an unsynced marker. The other drops them while leaving the local model as it is, for a game that would rather take the server's state. Both only touch the map under its lock. Nothing existing changes signature, so the current calls to connect, forceReconnect, addFlag, addGlobalKeys, getModelBooleanData and the rest keep compiling and behaving the same while connected and joined. Writes made while connected but before the join are now held until the join instead of going out early.

Under the new lines, the example plays out as follows. Lua writes "answer"="B" and then "C" while linkLost is waiting on the Reconnect flag. The store and Lua see both changes, and the outbox holds one message with value "C". The reconnect opens a session, and joined is cleared. The md5 matches, so a data-less DesignMessage arrives. designReady calls the join method, which sends state=UpdatingModel and then the answer message with "C", empties the outbox and marks the session joined. A server push of "answer" arriving before that drain would have been ignored. A write of "score" after the join goes straight out as it does today.

A test should pin down several things. Writes made with no session are sent after the join message and in last-write order. Repeated writes of one key send only the latest value and global flag. Server updates for a kept key do not overwrite it before the drain. An H or WN game keeps nothing. close and the discard method leave the count at zero. A write made between sessionOpened and the design reply now follows state=UpdatingModel instead of preceding it.

@@ -9,7 +9,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +44,9 @@
  * URL" or "p=WN&u=web page"). It keeps the player's model, runs the design's Lua scripts in its
  * own LuaManager and, for protocol S, keeps the model in step with a game server over MINA text
  * lines "SimpleClassName|json". Writes from Lua and the app go to the server with their global
- * flag; writes from the server update the model without being sent back.
+ * flag; writes from the server update the model without being sent back. Writes made while the
+ * server cannot take them (no session, not yet joined, offline) are kept, the latest per key,
+ * and sent right after the next join.
  */
 public class ControlerModel implements ControlerModelInterface {
 
@@ -88,7 +92,14 @@
 	private volatile int link;
 	private volatile boolean reconnecting;
 	private volatile boolean offline;
-	private boolean closed;
+	private volatile boolean closed;
+	/**
+	 * Writes for the server kept until the player joins on a session, by key in the order of
+	 * their last write; a later write of a key replaces the kept one. Also the lock of joined.
+	 */
+	private final Map<String, UpdateModelMessage> pending = new LinkedHashMap<>();
+	/** Set once the join was sent on the current session; writes then go out at once. */
+	private boolean joined;
 
 	/**
 	 * @param url the game URL, e.g. "http://game.example?n=Chess&p=S&i=127.0.0.1%3A7000&g=chess"
@@ -239,6 +250,7 @@
 	 */
 	private synchronized CloseFuture closeLink() {
 		link++;
+		leave();
 		IoSession s = session;
 		session = null;
 		if (s == null) {
@@ -261,6 +273,7 @@
 				return;
 			}
 			session = null;
+			leave();
 			current = link;
 		}
 		if (!store.getFlags().contains(Flags.Reconnect)) {
@@ -299,7 +312,8 @@
 	}
 
 	/**
-	 * Leaves the server; the game goes on with its local model and is not reconnected.
+	 * Leaves the server; the game goes on with its local model and is not reconnected. Writes
+	 * made meanwhile are kept and reach the server after a forceReconnect.
 	 */
 	public synchronized void goOfflineButKeepRunning() {
 		offline = true;
@@ -317,6 +331,10 @@
 			closed = true;
 		}
 		final CloseFuture closing = closeLink();
+		synchronized (pending) {
+			// A closed game sends nothing more.
+			pending.clear();
+		}
 		final NioSocketConnector closingConnector = connector;
 		if (closingConnector != null) {
 			// Disposed once the Disconnect is written, and not on a MINA thread.
@@ -419,13 +437,14 @@
 	}
 
 	/**
-	 * The design is known: a server session asks to join the game (its lobby), then the listeners
-	 * hear that the game is ready or reconnected.
+	 * The design is known: a server session asks to join the game (its lobby) and sends the writes
+	 * kept while the player was away, then the listeners hear that the game is ready or
+	 * reconnected.
 	 */
 	private void designReady() {
 		IoSession s = session;
 		if (getProtocol() == Protocol.S && s != null) {
-			send(s, new UpdateModelMessage(false, "state", ModelType.TypeString, "UpdatingModel"));
+			join(s);
 		}
 		if (reconnecting) {
 			reconnecting = false;
@@ -447,6 +466,8 @@
 				s.closeNow();
 				return;
 			}
+			// A new session has not joined yet: writes are kept until it has.
+			leave();
 			session = s;
 			fire(ConnectionListener::connectionOpened);
 			send(s, new UpdateModelMessage(false, "id", ModelType.TypeString, playerId));
@@ -470,6 +491,10 @@
 				s.write(line);
 			} else if ("UpdateModelMessage".equals(type)) {
 				UpdateModelMessage update = gson.fromJson(line.substring(index + 1), UpdateModelMessage.class);
+				if (isPending(update.name)) {
+					// The player's own write made while away wins; it goes out after the join.
+					return;
+				}
 				Object value = update.value;
 				if (value != null && update.type == ModelType.TypeBoolean) {
 					value = Boolean.parseBoolean(update.value);
@@ -495,8 +520,9 @@
 
 	/**
 	 * Stores a value (null removes the key). A change reaches Lua and the listeners and, when
-	 * send is set and a session is open, the server. Lua is called outside the store's lock: a
-	 * script writing the model holds the Lua model table's lock while it calls in here.
+	 * send is set, the server: at once when the player has joined on the current session, else
+	 * after the next join (S games only). Lua is called outside the store's lock: a script
+	 * writing the model holds the Lua model table's lock while it calls in here.
 	 */
 	private void setModelData(String key, Object value, boolean send, boolean global) {
 		String before;
@@ -516,9 +542,74 @@
 			return;
 		}
 		updateLua(key, value);
-		IoSession s = session;
-		if (send && s != null) {
-			send(s, new UpdateModelMessage(global, key, ModelType.getModelType(value), after));
+		if (send) {
+			sendOrKeep(key, new UpdateModelMessage(global, key, ModelType.getModelType(value), after));
+		}
+	}
+
+	/**
+	 * Sends a write when the player has joined on the current session. Otherwise an S game that
+	 * is not closed keeps it for the next join, in place of an earlier write of the same key;
+	 * other protocols have no server and drop it. No Lua is called under the pending lock.
+	 */
+	private void sendOrKeep(String key, UpdateModelMessage message) {
+		synchronized (pending) {
+			IoSession s = session;
+			if (joined && s != null) {
+				send(s, message);
+			} else if (!closed && getProtocol() == Protocol.S) {
+				pending.remove(key);
+				pending.put(key, message);
+			}
+		}
+	}
+
+	/**
+	 * Asks to join the game on this session, then sends the kept writes in the order of their
+	 * last write; from then on writes go out at once. A session that is no longer the current
+	 * one joins nothing and the writes stay kept for the next session.
+	 */
+	private void join(IoSession s) {
+		synchronized (pending) {
+			if (session != s) {
+				return;
+			}
+			send(s, new UpdateModelMessage(false, "state", ModelType.TypeString, "UpdatingModel"));
+			for (UpdateModelMessage message : pending.values()) {
+				send(s, message);
+			}
+			pending.clear();
+			joined = true;
+		}
+	}
+
+	/** The current session can no longer take writes: they are kept until the next join. */
+	private void leave() {
+		synchronized (pending) {
+			joined = false;
+		}
+	}
+
+	private boolean isPending(String key) {
+		synchronized (pending) {
+			return pending.containsKey(key);
+		}
+	}
+
+	/** The number of keys written for the server that it has not been sent yet. */
+	public int getPendingUpdateCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Forgets the writes still waiting for the server; the local model keeps their values, and
+	 * the server's writes for those keys apply again.
+	 */
+	public void discardPendingUpdates() {
+		synchronized (pending) {
+			pending.clear();
 		}
 	}
 
